Tidy up the gift card body in GiftCardContent. The redeem and grant buttons are two full copies of the same button, so any change to their shape, colours, icon size or spacing has to be made twice. `Content` also builds the header, the chips, the status box and the buttons in one long function, and the children of its outer column are not indented under it, which makes the nesting easy to misread. Each part should be readable by itself and the button styling should exist once. The card must look and behave exactly as it does today.

`Content` opens a `Column` with 18dp padding and then writes every part of the card directly inside it: the header row, the chip row, the status box and the button row, separated by `Spacer` calls. Nothing in the function marks where one part ends and the next begins, apart from those spacers. To find the status box, for instance, a reader has to scan for the 14dp spacer and the comment after it.

The indentation makes this worse. The `Row` that follows the outer `Column` line sits at the same depth as the `Column` itself, so the header looks like a sibling of the column when it is really its child. At the bottom of the function, two closing braces stand at the same indentation, one for the button row and one for the outer column. Somebody who adds a fifth part can easily put it after the wrong brace, and the compiler would accept that, because a composable call is valid in either position.

The clearer duplication is in the buttons. The redeem button and the grant button both pass `AppShapes.button`, both build `ButtonDefaults.buttonColors` from white at alpha 0.18 with white content, and both contain a 15dp icon, a 5dp spacer and a `labelSmall` text. They differ in three things only: the icon, the label and the flag that a tap sets. If the container alpha changes in one copy and not in the other, an admin sees two mismatched buttons side by side, and nothing in the code warns about it.

I therefore want one private composable, `ActionButton`, that owns the styling and takes the three differences as parameters. The icon parameter needs the type `ImageVector`, which is what `Icons.Filled.Redeem` and `Icons.Filled.VerifiedUser` are, so that type has to be imported. The content description stays `null` inside the helper, because the label next to the icon already carries the meaning for both buttons.

One alternative is to pass the `MutableState<Boolean>` holder to the helper and build the click lambda there. That would shorten the two calls a little more. However, the lambdas are currently created by `remember` without a key, and moving that into a function with a holder parameter raises the question of whether the holder should become a key. Adding the key would alter what happens if a holder is ever replaced, and leaving it out would look like a mistake in a general helper. I keep both `remember` calls where the buttons are used and pass the result as `onClick`, so the lifetime of each callback is the same as today.

For the long function, I split `Content` at the spacers it already has. It becomes a short list of calls: `GroupHeader`, `GroupChips`, `StatusBox` and `ActionRow`, with the 12dp, 14dp and 10dp spacers between them. All the vertical spacing between the parts can then be read in one place, properly indented under the outer column. Leaving each spacer inside a section would hide the spacing again, and it would tie a section to its neighbour.

The split is cheap because the part bodies already sit at the depth a member function body needs. Ending one function and starting the next at each former spacer puts the existing rows at the correct indentation without touching them. The other option, indenting everything one level further inside `Content`, would alter almost every line and still leave a single long function.

I make the new functions private members of the class and not top-level functions with parameters. The sections read `view` and set the flags `redeemOpen` and `grantOpen`, which are already reachable through the instance. Top-level functions would need those values passed through each signature, which adds noise for no gain. `Content` keeps its name and its `BoxScope` receiver, so the code that places the card should need no adjustment, though I infer that from the signature alone.

Scopes deserve a check, since composables sometimes depend on the receiver of the enclosing layout. None of the top-level calls in the four parts uses a `ColumnScope` modifier: the rows take only arrangement and alignment arguments, and the spacers, which do stay inside the column, use a plain `height`. A function without a `ColumnScope` receiver can therefore emit them, and they still become direct children of the outer `Column`, in the same order.

Take a view with `isAdmin` set to true. Under the present lines the last row contains a button with the `Redeem` icon and "兑换礼包", then a button with the `VerifiedUser` icon and "授权", each with its own copy of the colours. Under the new lines the same row calls `ActionButton` twice with those icons and labels, and both get white at 0.18 from a single expression. Tapping "授权" runs `grantOpen.value = true` in both versions and leaves `redeemOpen` alone.

Now take a view with `isAdmin` set to false. Today the `if (view.isAdmin)` branch is skipped and the row holds only the redeem button. In the new form the condition still surrounds the second call inside `ActionRow`, so the result is again one button, and `grantOpen` is not set from this row. The condition belongs in the row and not in `ActionButton`, because the button helper should know nothing about roles.

The existing comments mostly stay accurate where they are. The remark that the grant lambda is remembered once, like the redeem one, still holds because both `remember` calls remain in the row. The line saying that the status box "below" reflects only one status sits exactly where the new function begins, so I turn it into the KDoc of `StatusBox`. The other new functions get a short KDoc as well, and the one on `ActionButton` says that the caller supplies the callback.

Since nothing should be visible to a user, a test should pin the current behaviour instead of the new structure. A Compose UI test can render the card with `isAdmin` true and check that both labels are present, then tap each one and check that only its own flag becomes true. A second case with `isAdmin` false should find "兑换礼包" and no "授权". A screenshot comparison of the admin case would also cover the spacer heights and the button colours, which assertions on text cannot reach.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -67,6 +68,19 @@
     @Composable
     fun BoxScope.Content() {
         Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            GroupHeader()
+            Spacer(Modifier.height(12.dp))
+            GroupChips()
+            Spacer(Modifier.height(14.dp))
+            StatusBox()
+            Spacer(Modifier.height(10.dp))
+            ActionRow()
+        }
+    }
+
+    /** Icon tile with the selected group number beside it. */
+    @Composable
+    private fun GroupHeader() {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.size(40.dp).clip(AppShapes.iconTile).background(Color.White.copy(alpha = 0.16f)), contentAlignment = Alignment.Center) {
                 Icon(Icons.Filled.Redeem, null, modifier = Modifier.size(22.dp), tint = Color.White)
@@ -81,7 +95,11 @@
                 Text(view.groupNo.ifBlank { "未选择" }, color = Color.White, style = AppTextStyles.titleMedium)
             }
         }
-        Spacer(Modifier.height(12.dp))
+    }
+
+    /** One chip per allowed group, all in a single row. */
+    @Composable
+    private fun GroupChips() {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Chips appear in the order of view.allowed, and the chip whose number equals
             // view.groupNo is drawn as selected.
@@ -99,8 +117,14 @@
                 SelectableChip(text = label, selected = gno == view.groupNo, onClick = onChip)
             }
         }
-        Spacer(Modifier.height(14.dp))
-        // The status box below reflects only this one status, not the status of the other chips.
+    }
+
+    /**
+     * Tinted box for the current group. It reflects only this one status, not the status of the
+     * other chips.
+     */
+    @Composable
+    private fun StatusBox() {
         val st = view.currentStatus()
         // The tint depends on effective alone, so a permanent group gets the same tint as any
         // other effective group.
@@ -115,33 +139,37 @@
                 Text("每日 / " + (if (st.daysLeft == -1) "永久" else "${st.daysLeft} 天") + " / \u00a7D" + st.expireText, color = Color.White.copy(alpha = 0.8f), style = AppTextStyles.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
-        Spacer(Modifier.height(10.dp))
+    }
+
+    /** The redeem button, followed by the grant button for admins. */
+    @Composable
+    private fun ActionRow() {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            Button(
-                onClick = remember { { redeemOpen.value = true } },
-                shape = AppShapes.button,
-                colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.18f), contentColor = Color.White),
-            ) {
-                Icon(Icons.Filled.Redeem, null, modifier = Modifier.size(15.dp))
-                Spacer(Modifier.width(5.dp))
-                Text("兑换礼包", style = AppTextStyles.labelSmall)
-            }
+            ActionButton(Icons.Filled.Redeem, "兑换礼包", onClick = remember { { redeemOpen.value = true } })
             // Non-admins get no grant button, which leaves the row with only the redeem button.
             // grantOpen is then never set from this card.
             if (view.isAdmin) {
                 // Like the redeem button, this lambda is remembered once and only flips grantOpen
                 // to true. It never sets it back to false.
-                Button(
-                    onClick = remember { { grantOpen.value = true } },
-                    shape = AppShapes.button,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.18f), contentColor = Color.White),
-                ) {
-                    Icon(Icons.Filled.VerifiedUser, null, modifier = Modifier.size(15.dp))
-                    Spacer(Modifier.width(5.dp))
-                    Text("授权", style = AppTextStyles.labelSmall)
-                }
+                ActionButton(Icons.Filled.VerifiedUser, "授权", onClick = remember { { grantOpen.value = true } })
             }
         }
+    }
+
+    /**
+     * Shared look of the action buttons: a small icon and a label on a translucent white
+     * background. The caller supplies the callback and remembers it if it should stay stable.
+     */
+    @Composable
+    private fun ActionButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            shape = AppShapes.button,
+            colors = ButtonDefaults.buttonColors(containerColor = Color.White.copy(alpha = 0.18f), contentColor = Color.White),
+        ) {
+            Icon(icon, null, modifier = Modifier.size(15.dp))
+            Spacer(Modifier.width(5.dp))
+            Text(label, style = AppTextStyles.labelSmall)
         }
     }
 }
